A wireless job keeps only a few flags and an error code, so once it has run nobody can tell what it went through. It is unknown whether it was ever started, how often it was rescheduled, whether it hit not-ready before going offline, or how long it actually ran rather than how long the object has existed. Jobs should keep a bounded, time-stamped record of their lifecycle events, a current phase, start and reschedule counts, and a run duration. All of this should clear on reset, and the callbacks and codes callers see today must stay unchanged.

Today the shared job base tracks a job's progress through three fields: `errorCode`, `isJobDone` and `isJobEnded`. Some `onJob...` methods set some of them, and all but `onJobScheduled` forward the event with the job id to the optional `resultCallback`. `onJobStarted`, `onJobConnected` and `onJobRescheduled` only forward. `onJobScheduled` does nothing at all. `getAge` measures from object construction, because `timestamp` is final and `reset` leaves it alone.

The gap shows as soon as you ask a finished job what happened. Say a job goes through started, then not-ready, then ended. Afterwards `errorCode` is `STAT_NOT_READY`, `isJobDone` is false because `onJobPrinterNotReady` clears it, and `isJobEnded` is true. Nothing records that it started, when it started, or whether it had been rescheduled first. A second job that was rescheduled three times before hitting the same condition looks identical. `getAge` cannot stand in for a run time either. It includes all the time the job sat in a queue and survives `reset`, so a retried job's age keeps growing across attempts.

There is a second, smaller blind spot. `onJobNoPrinter` reports to the listener as `onJobPrinterOffline`, and the comment says `STAT_NO_PRINTER` tells the two apart. That only works while nothing later overwrites `errorCode`. A subsequent `doneSuccess` sets it to 0, and then the distinction is gone. A history that records the error code at each transition keeps it.

So the job should carry its own lifecycle record. I want four things. First, a current phase, readable with `getPhase` and set by every lifecycle method. Second, a bounded list of phase changes, each with its phase, wall-clock time and the `errorCode` in force at that moment. Third, counts of starts and reschedules. Fourth, a run duration measured from the latest start to the end, or to now while the job is still running.

I am choosing an explicit phase enum over deriving a state from the existing booleans. The booleans do not form a clean state machine. `isJobDone` can be set by offline and then cleared by not-ready, and `isJobEnded` is independent of both. Mapping them to one answer would lose exactly the information I am after. The phase is simply the last event seen, which is unambiguous. The flags stay as they are, so every subclass and caller that reads `isJobEnded()` or `getErrorCode()` gets the same values as before.

The phase values mirror the methods that exist: CREATED for a fresh or reset job, then SCHEDULED, STARTED, CONNECTED, RESCHEDULED, PRINTER_OFFLINE, PRINTER_NOT_READY, NO_PRINTER, DONE and ENDED. Both `done` and `doneSuccess` enter DONE. The recorded error code separates them, 0 for `doneSuccess` and whatever was current for `done`, which is `STAT_UNDEFINED` if nothing failed. NO_PRINTER gets its own phase even though the callback still receives `onJobPrinterOffline`. The listener-facing behaviour is unchanged, but the job itself now remembers which one it was.

Ordering inside each method matters. `onJobEnded` already sets `isJobEnded` before calling the listener, so the listener sees it as true. I keep that convention for every method: the phase is entered before the callback fires. In the printer-status methods it is entered after `errorCode` and `isJobDone` are updated, so the history entry carries the new code. After `onJobPrinterOffline`, the newest entry is PRINTER_OFFLINE with `STAT_OFFLINE`, and a listener calling `getPhase()` from inside `onJobPrinterOffline` sees PRINTER_OFFLINE. The comments in `onJobEnded` and `onJobNoPrinter` need updating to say this.

The history has to be bounded. Kinds such as PeriodicStatus suggest jobs that cycle repeatedly. If one is started and ended again and again without `reset`, an unbounded list would grow for as long as the program runs. I cap it at a public constant of 32 entries and drop the oldest first. Thirty-two is enough for several full attempts of started, connected, a status event, done and ended. `getPhaseHistory` returns an unmodifiable copy, so callers cannot alter the job's record or see it change under them while iterating.

Executor callbacks may come from a different thread than whoever inspects the job. The history list is therefore guarded by synchronizing on itself. Phase assignment happens inside the same lock, so the current phase and the newest entry never disagree, and `getPhase` reads under that lock too. The counters and start/end times are plain fields, like `isJobDone` and `errorCode` already are. I am not widening this into a general thread-safety rework of the class.

`reset` must return all of this to the initial state, since its contract is that the job can run again as new. The phase goes back to CREATED, the history is emptied, both counters go to zero and both times go to -1. `reset` itself records nothing, so a reset job's history is empty rather than holding a CREATED entry. That matches a freshly constructed job. `PDataJob_PSStatus` calls `super.reset()` in its override, so it gets this automatically. Its `doneSuccess` also calls `super.doneSuccess()`, so it records DONE with error code 0, and its `isSuccess` still only compares `getErrorCode()` with 0.

For the run duration, `onJobStarted` stamps `startedAt` and clears `endedAt`, because a start after an end begins a new run. `onJobEnded` stamps `endedAt`. `getRunDuration` returns -1 when there has been no start since construction or reset. Otherwise it returns the seconds from start to end, or to now if the job has not ended, and it uses the same millisecond-to-seconds division as `getAge`. If `startedAt` is 1000 and `endedAt` is 3500, the result is 2.5. With the present code there is nothing to compute this from. If a job ends without ever starting, for example because the executor gives up before connecting, `startedAt` stays -1 and the duration is -1 rather than a misleading number.

Walking the earlier example through the new code: scheduled, started, rescheduled, started, not-ready, ended. This gives a history of six entries. It opens with SCHEDULED and then STARTED, both at `STAT_UNDEFINED`, goes on with RESCHEDULED and a second STARTED, then PRINTER_NOT_READY at `STAT_NOT_READY`, and closes with ENDED at `STAT_NOT_READY`. `getStartCount` is 2, `getRescheduleCount` is 1 and `getPhase` is ENDED. The existing fields still read `STAT_NOT_READY`, `isJobDone` false and `isJobEnded` true, exactly as today. Second example: `onJobNoPrinter` followed by `doneSuccess`. Today only `errorCode` 0 remains. With the change, the history shows NO_PRINTER at `STAT_NO_PRINTER` followed by DONE at 0.

A few things stay deliberately untouched. `compareTo`, priorities, `getAge`, `timestamp`, the callback methods invoked and their arguments, and the values written to `errorCode` and the flags are all unchanged. `onJobScheduled` gains a body, but it still calls no callback, as before. A subclass that overrides `onJobScheduled` without calling super will simply not record SCHEDULED. The same holds for the other hooks, which is acceptable because recording is additive. The file header and the class comment need a sentence about the new record so they stay accurate.

Tests should pin down several behaviours. A fresh job reports CREATED, an empty history and a duration of -1. Each `onJob...` method moves the phase before the callback runs, which can be checked by a listener reading `getPhase` inside the callback. Each history entry carries the error code set by the same method. After 40 transitions only 32 entries remain, and the first survivor is the ninth event. `reset` clears phase, history, counts and times. `done` records `STAT_UNDEFINED` when nothing failed, and `doneSuccess` records 0. NO_PRINTER still reaches the listener as `onJobPrinterOffline`. Finally, mutating the list returned by `getPhaseHistory` must throw.

@@ -2,8 +2,10 @@
  * Holds the state that wireless jobs share and their default lifecycle: identifiers, error and
  * exit codes, a cancel flag, done and ended flags, and the result callback. The onJob methods
  * update errorCode and the done flag where the event decides the outcome, then forward the event
- * with the job id to the callback when one is set. reset returns a job to its initial state so it
- * can run again. compareTo orders jobs by priority, then by job id.
+ * with the job id to the callback when one is set. Every lifecycle method also records a Phase,
+ * before the callback runs, in a bounded, time-stamped history, and start and reschedule counts
+ * and a run duration are kept alongside. reset returns a job to its initial state, history
+ * included, so it can run again. compareTo orders jobs by priority, then by job id.
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
 
@@ -13,6 +15,7 @@
 import com.galvator.boha.usbprinterlib.wireless.interaface.IJobExecutable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,56 @@
 	enum Kind { Raster, FWVersion, PeriodicStatus, GetPSStatus }
 
 	/**
+	 * The last lifecycle event the job went through. CREATED for a new job and again after reset.
+	 */
+	public enum Phase {
+		CREATED,
+		SCHEDULED,
+		STARTED,
+		CONNECTED,
+		RESCHEDULED,
+		PRINTER_OFFLINE,
+		PRINTER_NOT_READY,
+		NO_PRINTER,
+		DONE,
+		ENDED
+	}
+
+	/**
+	 * One entry of the phase history: the phase entered, when it was entered, and the errorCode
+	 * in force at that moment.
+	 */
+	public static final class PhaseChange {
+		private final Phase phase;
+		private final long timeMillis;
+		private final int errorCode;
+
+		PhaseChange(Phase phase, long timeMillis, int errorCode) {
+			this.phase = phase;
+			this.timeMillis = timeMillis;
+			this.errorCode = errorCode;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
+
+	/**
+	 * At most this many phase changes are kept; the oldest are dropped first, so a job that runs
+	 * again and again without reset does not grow its history without bound.
+	 */
+	public static final int MAX_PHASE_HISTORY = 32;
+
+	/**
 	 * JOBID_UNDEFINED until setJobId is called.
 	 */
 	int jobId = Constants.JOBID_UNDEFINED;
@@ -52,6 +105,27 @@
 	 * onJobPrinterNotReady and reset.
 	 */
 	protected boolean isJobDone = false;
+
+	/**
+	 * Last lifecycle event. Like isJobEnded, it is updated before the callback is told, and it is
+	 * read and written under the phaseHistory lock.
+	 */
+	protected Phase phase = Phase.CREATED;
+	/**
+	 * Guarded by itself; holds at most MAX_PHASE_HISTORY entries, oldest first.
+	 */
+	private final List<PhaseChange> phaseHistory = new ArrayList<PhaseChange>();
+	/**
+	 * Counted since construction or the last reset.
+	 */
+	protected int startCount = 0;
+	protected int rescheduleCount = 0;
+	/**
+	 * Wall-clock millis of the latest onJobStarted and onJobEnded; -1 until they happen after
+	 * construction or reset. A new start clears endedAt.
+	 */
+	protected long startedAt = -1;
+	protected long endedAt = -1;
 
 	/**
 	 * Subclasses return their Kind; the default null means no kind.
@@ -78,6 +152,16 @@
 
 		isJobEnded = false;
 		isJobDone = false;
+
+		// The lifecycle record starts over too; reset itself records no phase change.
+		synchronized (phaseHistory) {
+			phase = Phase.CREATED;
+			phaseHistory.clear();
+		}
+		startCount = 0;
+		rescheduleCount = 0;
+		startedAt = -1;
+		endedAt = -1;
 	}
 
 	@Override
@@ -149,28 +233,42 @@
 	}
 
 	public void onJobStarted() {
+		// A start after an end opens a new run, so the previous end time no longer applies.
+		startedAt = System.currentTimeMillis();
+		endedAt = -1;
+		startCount++;
+		enterPhase(Phase.STARTED);
 		if (resultCallback != null) {
 			resultCallback.onJobStarted(jobId);
 		}
 	}
 
 	public void onJobConnected() {
+		enterPhase(Phase.CONNECTED);
 		if (resultCallback != null) {
 			resultCallback.onJobConnected(jobId);
 		}
 	}
 
-	public void onJobScheduled() {}
+	public void onJobScheduled() {
+		// Still no callback for scheduling; the event is only recorded.
+		enterPhase(Phase.SCHEDULED);
+	}
 
 	public void onJobEnded() {
-		// The flag is set before the callback, so the listener already sees isJobEnded as true.
+		// The flag, the end time and the phase are set before the callback, so the listener already
+		// sees isJobEnded as true and getPhase as ENDED.
 		isJobEnded = true;
+		endedAt = System.currentTimeMillis();
+		enterPhase(Phase.ENDED);
 		if (resultCallback != null) {
 			resultCallback.onJobEnded(jobId);
 		}
 	}
 
 	public void onJobRescheduled() {
+		rescheduleCount++;
+		enterPhase(Phase.RESCHEDULED);
 		if (resultCallback != null) {
 			resultCallback.onJobRescheduled(jobId);
 		}
@@ -180,6 +278,7 @@
 		// Offline ends the job; not-ready leaves it open so it can be retried.
 		errorCode = PRN.STAT_OFFLINE;
 		isJobDone = true;
+		enterPhase(Phase.PRINTER_OFFLINE);
 		if (resultCallback != null) {
 			resultCallback.onJobPrinterOffline(jobId);
 		}
@@ -189,6 +288,7 @@
 		errorCode = PRN.STAT_NOT_READY;
 		// Not-ready leaves the job open, clearing a done flag set earlier.
 		isJobDone = false;
+		enterPhase(Phase.PRINTER_NOT_READY);
 
 		if (resultCallback != null) {
 			resultCallback.onJobPrinterNotReady(jobId);
@@ -198,9 +298,10 @@
 	public void onJobNoPrinter() {
 		errorCode = PRN.STAT_NO_PRINTER;
 		isJobDone = true;
-		if (resultCallback != null) {
-			// A missing printer is reported to the listener as offline, and STAT_NO_PRINTER tells
-			// the two apart.
+		enterPhase(Phase.NO_PRINTER);
+		if (resultCallback != null) {
+			// A missing printer is reported to the listener as offline; STAT_NO_PRINTER and the
+			// NO_PRINTER phase, which survives later changes of errorCode, tell the two apart.
 			resultCallback.onJobPrinterOffline(jobId);
 		}
 	}
@@ -209,12 +310,14 @@
 		isJobDone = true;
 		// errorCode 0 is the success marker that PDataJob_PSStatus.isSuccess checks.
 		errorCode = 0;
+		enterPhase(Phase.DONE);
 	}
 
 	public void done() {
 		// errorCode stays as it was, so a job finished this way without an error still reports
-		// STAT_UNDEFINED.
+		// STAT_UNDEFINED, and its DONE entry records STAT_UNDEFINED as well.
 		isJobDone = true;
+		enterPhase(Phase.DONE);
 	}
 
 	public boolean isJobEnded() {
@@ -243,6 +346,52 @@
 		return (double)(System.currentTimeMillis() - timestamp)/1000.;
 	}
 
+	/**
+	 * Seconds from the latest onJobStarted to onJobEnded, or to now while the job has not ended.
+	 * -1 when the job has not been started since construction or the last reset.
+	 */
+	public double getRunDuration() {
+		if (startedAt < 0) {
+			return -1;
+		}
+		long end = endedAt >= 0 ? endedAt : System.currentTimeMillis();
+		return (double)(end - startedAt)/1000.;
+	}
+
+	public Phase getPhase() {
+		synchronized (phaseHistory) {
+			return phase;
+		}
+	}
+
+	/**
+	 * A snapshot of the recorded phase changes, oldest first; it cannot be modified and does not
+	 * follow later changes.
+	 */
+	public List<PhaseChange> getPhaseHistory() {
+		synchronized (phaseHistory) {
+			return Collections.unmodifiableList(new ArrayList<PhaseChange>(phaseHistory));
+		}
+	}
+
+	public int getStartCount() {
+		return startCount;
+	}
+
+	public int getRescheduleCount() {
+		return rescheduleCount;
+	}
+
+	private void enterPhase(Phase next) {
+		synchronized (phaseHistory) {
+			phase = next;
+			if (phaseHistory.size() >= MAX_PHASE_HISTORY) {
+				phaseHistory.remove(0);
+			}
+			phaseHistory.add(new PhaseChange(next, System.currentTimeMillis(), errorCode));
+		}
+	}
+
 	public boolean shouldCheckStatus() {
 		return false;
 	}
